The screen for assigning a new device to a room repeats itself. The factory without the install-mode choice fills its own arguments bundle, and the handler for a successful assignment spells out the same closing step for each kind of product. A later change could easily miss one copy. State each shared step once, with callers and every product type behaving as they do today.

Two spots say the same thing more often than they need to. The three-argument `newInstance` creates the fragment, puts the product, device and room ids into a bundle and attaches it, leaving the install-mode flag out so that the default of true applies when the arguments are read. The overload that takes the flag probably fills the same bundle and adds one boolean. The success callback `addDeviceToRoom` calls `addDeviceFinished(deviceId)` in four places: for an XLINK gateway, an ALI gateway, any other gateway, and everything that is not a gateway. The risk is the same in both: a new argument or a new product source has to remember to repeat the common part, and in the callback a forgotten call would mean the finishing step never runs.

For the factory, I let the short form call the long one with true. The only difference is that the flag is now stored explicitly instead of being implied by its absence. With product "p1", device "d1" and a null room, the bundle today holds three strings and no flag, which reads as true; afterwards it also holds true under the flag's key, which reads as true as well. The javadoc describes the omission, so it has to change too. A private helper that builds the common bundle would also work, but it adds a third method where one overload already expresses the general case.

For the callback, I keep the gateway check and its two source-specific branches, and move the finishing call after them. The branch for other gateways and the outer else do nothing except finish, so they disappear. A product of type "GW" with source "ALI" sets its flag through `setHasAliGateway(true)` and then finishes, before and after. A product of type "GW" with some other source matches neither inner branch and simply falls through to the same single call, as does one whose type is not "GW".

It is tempting to go further with the XLINK branch, because it posts "updateDeviceList" and hides loading before finishing, and the finishing step probably does both again. I leave that alone: dropping the early post would change how many events subscribers receive and when, relative to `setHasXlinkGateway(true)`. That is a behaviour question, not a tidy-up, so the order of post, flag, hide and finish stays exactly as it is.

Callers need no changes. The SN, sub-device and scan flows use the three-argument form with a null room, and the pairing flow passes false as the fourth argument; both signatures remain. A test should pin that the short factory yields a fragment whose install-mode argument reads as true, while false still comes through the long one. For the callback, it should cover XLINK, ALI and another source under "GW", plus a non-gateway type, checking that the finishing step runs exactly once each time and that only the matching gateway flag is set.

@@ -71,17 +71,10 @@
     private static final String KEY_IS_NEED_HANDLE_INSTALL_MODE = "isNeedHandleInstallMode";
 
     /**
-     * Leaves the install-mode flag out of the bundle, so initView's getBoolean default of true
-     * applies.
+     * Shorthand for the four-argument factory with the install-mode flag set to true.
      */
     public static AssignRoomFragment newInstance(String productId, String deviceId, String roomId) {
-        AssignRoomFragment fragment = new AssignRoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PRODUCT_ID, productId);
-        bundle.putString(KEY_DEVICE_ID, deviceId);
-        bundle.putString(KEY_ROOM_ID, roomId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(productId, deviceId, roomId, true);
     }
 
     /**
@@ -212,26 +205,20 @@
         @Override
         public void addDeviceToRoom(String deviceId, String installerRoomId) {
             // Gateway products set a per-source flag in GatewayHelper: XLINK also posts a
-            // device-list refresh and hides loading, and ALI only sets its flag. Every branch,
-            // gateway or not, ends in addDeviceFinished.
+            // device-list refresh and hides loading, and ALI only sets its flag. Other gateways
+            // and all remaining products need no extra step before the shared addDeviceFinished.
             if ("GW".equals(mProductConfig.getType())) {
                 if ("XLINK".equals(mProductConfig.getSource())) {
                     //云端网关产品
                     EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
                     GatewayHelper.getInstance().setHasXlinkGateway(true);
                     AssignRoomFragment.this.hideLoading();
-                    addDeviceFinished(deviceId);
                 } else if ("ALI".equals(mProductConfig.getSource())) {
                     //阿里云产品
                     GatewayHelper.getInstance().setHasAliGateway(true);
-                    addDeviceFinished(deviceId);
-                } else {
-                    //其他网关产品
-                    addDeviceFinished(deviceId);
                 }
-            } else {
-                addDeviceFinished(deviceId);
             }
+            addDeviceFinished(deviceId);
         }
 
         @Override
